The genre name tables for movies and TV shows are fixed at build time, in English only. When TMDB adds a genre or the app asks for results in another language, lists built from genre ids either drop the unknown genre or show English names next to localized titles. The genre list responses are already parsed into Genre objects, but nothing feeds them back into these tables. It should be possible to refresh both tables from such a fetched list. The built-in names must stay as a fallback, and incomplete entries must not overwrite good names.

Today the class holds two public static SparseArray tables, MovieGenres and TvShowGenres. A static initializer fills them with hard-coded id/name pairs. Movie, TvShow and GenericListItem turn genre ids into names by calling get(id, null) on these tables, and Movie drops the nulls. The same class is also the Gson model for a genre, with a private Id and a Name that defaults to the empty string. So the program already has both halves: a parsed list of Genre objects from the genre list endpoint, and a lookup table keyed by the same ids. The only thing missing is a way to move one into the other.

That gap has two visible effects. An id that is not in the static block, such as a genre TMDB adds later, yields null and silently disappears from the joined genre string. The names are also fixed English strings. A user who gets localized titles still sees "Science Fiction" or "Sci-Fi & Fantasy". Since the tables are public and mutable, a caller could call put on them directly today. Then every caller would have to repeat the same checks on the parsed data, and none exist anywhere.

I want two static entry points, one per table, that take a List<Genre> and merge it in. Merging, rather than clearing and replacing, keeps the built-in names as a fallback. If a fetched list is partial or fails halfway through parsing, ids it does not mention keep working. The alternative suggested by the shape of the code is a setter that swaps in a new SparseArray. That does not fit here: the fields are public final and callers read them directly, so the table object itself has to stay the same and only its contents change.

Both methods delegate to one private merge helper, so the validation rules cannot drift apart between movies and shows. The helper skips a null list, null elements, and entries whose Id is zero or negative. Gson leaves Id at 0 when the field is missing, and TMDB genre ids are positive. It also skips entries whose name is null or blank after trimming. Name is initialised to "", but Gson can still set it to null when the JSON carries an explicit null. An empty string in the table would be worse than the English fallback, because Movie only filters out null and would then join an empty name into the output. Names are trimmed before they are stored.

Each method returns the number of entries it actually stored. A caller that just fetched a list can tell "nothing usable came back" from a successful refresh without reading the table again. This costs nothing for callers that ignore the result.

Threading needs care. SparseArray is not synchronized, and readers such as Movie's genre string builder call get with no lock. Putting locks inside the merge would not protect those unlocked reads. So I document that the update must run on the thread that reads the tables, typically the main thread. A network callback can parse on a worker thread and then post the merge. The Javadoc of both tables and of the class changes to say that the contents are defaults that can be refreshed, since the current comments imply a fixed list.

A concrete case: MovieGenres maps 28 to "Action" and 10770 to "TV Movie". Suppose updateMovieGenres gets a list holding a Genre with id 28 and name "Acción", one with id 10770 and name "", and one with id 0. Today nothing consumes such a list, and a movie with ids 28 and 10770 shows "Action, TV Movie". After the merge, 28 maps to "Acción" and 10770 still maps to "TV Movie". The zero-id entry is ignored, the method returns 1, and the same movie shows "Acción, TV Movie". A second case: a list with a new id such as 10999 named "Anime" adds that key, and a result carrying 10999 now shows it instead of dropping it.

Nothing else in the file has to change. The static initializer keeps its exact values and order, so behaviour is unchanged for anyone who never calls the new methods. The getters and the serialized field names stay as they are, so the Gson mapping and the stored format are untouched. The only new import is java.util.List. The merge helper reads Id and Name directly, which is fine because it lives in the same class. The sibling MovieGenres model probably exposes its parsed list through getGenres(), so its result can be passed straight in.

Tests should pin down the following. A valid entry overwrites a built-in name. A new id is added. Entries with a non-positive id, a null name, or a whitespace-only name leave the existing value alone and are not counted. A null list returns 0. A trimmed name is stored without its surrounding spaces. Updating the movie table must leave TvShowGenres untouched, for example id 16 in TvShowGenres keeps "Animation" after a movie update renames 16.

@@ -4,8 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Holds the genre info.
+ *
+ * Also keeps the id to name tables used by results that carry only genre ids. The tables start
+ * with built-in English names and can be refreshed from a fetched genre list.
  *
  * @property id Database id.
  * @property name Name of the genre.
@@ -14,11 +19,13 @@
 
     /**
      * Names of the TMDB movie genres by id, for results that carry only genre ids.
+     * Holds built-in defaults until refreshed with {@link #updateMovieGenres(List)}.
      */
     public static final SparseArray<String> MovieGenres = new SparseArray<>();
 
     /**
      * Names of the TMDB TV show genres by id, for results that carry only genre ids.
+     * Holds built-in defaults until refreshed with {@link #updateTvShowGenres(List)}.
      */
     public static final SparseArray<String> TvShowGenres = new SparseArray<>();
 
@@ -61,6 +68,49 @@
         TvShowGenres.put(37, "Western");
     }
 
+    /**
+     * Merges a fetched movie genre list into {@link #MovieGenres}. Known ids get the new name,
+     * unknown ids are added, and entries without a usable id or name are ignored so the current
+     * name stays. Call it from the thread that reads the tables, typically the main thread.
+     *
+     * @param genres Genres from the movie genre list, may be null.
+     * @return Number of entries that were stored.
+     */
+    public static int updateMovieGenres(List<Genre> genres) {
+        return merge(MovieGenres, genres);
+    }
+
+    /**
+     * Merges a fetched TV show genre list into {@link #TvShowGenres}. Known ids get the new name,
+     * unknown ids are added, and entries without a usable id or name are ignored so the current
+     * name stays. Call it from the thread that reads the tables, typically the main thread.
+     *
+     * @param genres Genres from the TV show genre list, may be null.
+     * @return Number of entries that were stored.
+     */
+    public static int updateTvShowGenres(List<Genre> genres) {
+        return merge(TvShowGenres, genres);
+    }
+
+    private static int merge(SparseArray<String> target, List<Genre> genres) {
+        if (genres == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Genre genre : genres) {
+            if (genre == null || genre.Id <= 0) {
+                continue;
+            }
+            String name = genre.Name == null ? "" : genre.Name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            target.put(genre.Id, name);
+            stored++;
+        }
+        return stored;
+    }
+
     /** Database id. */
     @SerializedName("id") private int Id;
     /** Name of the genre. */
